The request queue tests leave several behaviours unchecked. Nothing shows that a request the backend accepts is sent exactly once and then leaves the queue. Nothing shows that a retry which is not yet due, sitting at the head, lets the requests behind it go. The refused-activation case does not check that the refused request waits for its retry instead of going out again at once. The two-thread test counts entries but never confirms that each one queued is there exactly once. These cases should be pinned down so the worker's queue handling can be changed safely.

The test class exercises `BXiPuSDK.mRequestEntityList` and the worker that drains it. Most tests follow the same pattern: they start the game through `Host`, wait for the queue to empty, queue `RequestEntity` objects by hand and then wait on `getCount()` or on the backend's counters. The existing cases cover activation being marked, a refused activation staying at the head, a failed request moving behind a good one, the retry schedule, a plain-http URL that uses up its attempts, and two threads adding at once.

What they never state directly is the plain success path. In `failedRequestMovesBehindTheOthers` a tokened role report goes through and `roleReports` grows by one, but only as the backdrop for the failing request. No test checks that several accepted requests each get one attempt, leave the queue, and are not sent a second time a moment later. A worker that forgot to drop a sent entity, or that resent it on the next pass, would still pass every current case as long as the queue drained eventually. I want a test that queues three tokened role reports, waits until `roleReports` has grown by exactly three and the queue is empty, checks each entity's count is 1, then sleeps briefly and checks the backend count has not moved.

Building a tokened role report is currently inline in `failedRequestMovesBehindTheOthers`: a `HashMap` holding `accesstoken` from `AppConfigManager.getAccessToken()`, wrapped in a `RequestEntity` for `user/create_role` with tag `createrole`, the current time and count 0. Several new tests need the same entity, so I move it into a helper next to the two `queue` overloads and have it return the entity. The existing test then calls the helper and discards the result. It queues the same entity with the same arguments in the same position, so its assertions are untouched. The helper's name is local to the test class, so nothing else can depend on it.

The second gap is head-of-line blocking. The schedule test queues a due entity and an early one behind it, and the failed-request test leaves the failed request at the head with count 1. Neither puts a waiting retry at the head with live traffic behind it. By the schedule in `retriesFollowTheSchedule`, an entity with count 1 is not due until 15 seconds after its timestamp. So an entity for `user/no_such_path` with timestamp now and count 1 must not be sent during the test. A tokened role report queued behind it should still be sent. The new test waits for `roleReports` to grow by one and the list to shrink to one. It then asserts that the surviving entry is the waiting one, that it is still at count 1 after a short sleep, and that the role report's count is 1.

Concretely, under the current tests a worker that stopped at a not-yet-due head would leave the queue at size 2 forever and nothing would notice. With the new case, `Host.await` never sees `roleReports.size() == reports + 1`, and the test fails at that point instead of passing quietly.

The refused-activation case has a weaker version of the same hole. It waits for `refused.getCount() == 1` and then checks the entity is still at index 0. But a worker that retried immediately would push the count to 2 or higher, and the current assertions would not catch that unless the timing happened to line up. The refused entity was queued with count 0 and the current time. After one attempt it has count 1 and is not due for 15 seconds. So after a 300 ms sleep its count must still be 1. I add that check and adjust the doc comment so it says the entity waits for its retry rather than being sent again at once. The method now sleeps, so it gains `throws InterruptedException`, as the schedule test already has.

The two-thread test only compares the final size with 40000. A list that dropped one entity and duplicated another would satisfy that. So would a list that lost an entry while the worker moved another one back. I keep the size assertion exactly as it is. I also have each thread collect the entities it queued into its own `ArrayList`, so no list is shared between threads. Then I take a snapshot of the queue and put it into an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`.

The set must also hold 40000 entries, which rules out duplicates. Every entity from both threads must be in it, which rules out losses. Because every entity has count 1 and timestamp `now`, none is due for 15 seconds, so each must still show count 1. That also pins down that the worker, while it reads, sends none of them.

I use identity rather than `equals` on purpose. `RequestEntity` may or may not define equality, and 40000 entities with the same URL, the same empty map, the same tag, the same timestamp and the same count would probably compare equal under any field-based `equals`. That would collapse the set to one element and make the check meaningless.

For the snapshot I copy with `new ArrayList<>(BXiPuSDK.mRequestEntityList)` rather than iterating the live list. The list is probably a synchronized or copy-on-write list, given that the original test already relies on two threads adding safely. For either kind, the copy constructor goes through `toArray`, which is safe against a concurrent reader, whereas a plain iteration of a synchronized wrapper would not be. The loop that queued 20000 entries per thread becomes a small static helper taking the timestamp and the list to fill. The second `Thread` keeps the same shape otherwise, and the final `clear()` stays so later tests start with an empty queue.

The new imports are `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`, all from `java.util`, placed in alphabetical order around the existing `HashMap` import. Everything else I call already appears in the file in the same way: `Host.startLoggedIn`, `Host.await`, `BackendServer.roleReports.size()`, `getCount()` and the `RequestEntity` constructor with a map, tag, timestamp and count.

On edge cases: the 300 ms sleeps are far below the 15-second first retry, so they cannot race with a legitimate resend. The not-yet-due test does not rely on where the waiting entity sits while the worker passes over it, only on its being the sole survivor. The accepted-request test checks the backend counter after the sleep rather than the list, because an empty list alone would not reveal a second send. No existing assertion is removed or loosened, and no test's setup changes apart from sharing the role-report helper.

@@ -14,7 +14,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /** The request queue and the worker that sends it. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,9 +40,12 @@
 		assertEquals(activations, BackendServer.activations.size());
 	}
 
-	/** A refused activation (code not 0) is not marked and stays at the head for a retry. */
-	@Test
-	public void refusedActivationStaysQueued() {
+	/**
+	 * A refused activation (code not 0) is not marked and stays at the head, waiting for its retry
+	 * rather than being sent again at once.
+	 */
+	@Test
+	public void refusedActivationStaysQueued() throws InterruptedException {
 		MainActivity game = Host.startGame();
 		Host.await(() -> BXiPuSDK.mRequestEntityList.isEmpty());
 		game.getSharedPreferences("kwd_info", Context.MODE_PRIVATE).edit().clear().commit();
@@ -46,6 +54,8 @@
 		Host.await(() -> refused.getCount() == 1);
 		assertFalse(AppConfigManager.isActivated(game));
 		assertSame(refused, BXiPuSDK.mRequestEntityList.get(0));
+		Thread.sleep(300);
+		assertEquals("retried before it was due", 1, refused.getCount());
 	}
 
 	/** A request the backend doesn't answer with HTTP 200 moves behind the others, which go on. */
@@ -55,13 +65,43 @@
 		Host.await(() -> BXiPuSDK.mRequestEntityList.isEmpty());
 		int reports = BackendServer.roleReports.size();
 		RequestEntity missing = queue(HOST + "user/no_such_path", System.currentTimeMillis(), 0);
-		HashMap<String, String> role = new HashMap<>();
-		role.put("accesstoken", AppConfigManager.getAccessToken());
-		BXiPuSDK.mRequestEntityList.add(new RequestEntity(HOST + "user/create_role", role, "createrole",
-				System.currentTimeMillis(), 0));
+		queueRole();
 		Host.await(() -> BackendServer.roleReports.size() == reports + 1 && BXiPuSDK.mRequestEntityList.size() == 1);
 		assertSame(missing, BXiPuSDK.mRequestEntityList.get(0));
 		assertEquals(1, missing.getCount());
+	}
+
+	/** Requests the backend accepts are each sent once and then leave the queue for good. */
+	@Test
+	public void acceptedRequestsAreSentOnceAndDropped() throws InterruptedException {
+		Host.startLoggedIn();
+		Host.await(() -> BXiPuSDK.mRequestEntityList.isEmpty());
+		int reports = BackendServer.roleReports.size();
+		List<RequestEntity> accepted = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			accepted.add(queueRole());
+		}
+		Host.await(() -> BackendServer.roleReports.size() == reports + 3 && BXiPuSDK.mRequestEntityList.isEmpty());
+		for (RequestEntity entity : accepted) {
+			assertEquals(1, entity.getCount());
+		}
+		Thread.sleep(300);
+		assertEquals("sent again after it was accepted", reports + 3, BackendServer.roleReports.size());
+	}
+
+	/** A retry that is not due yet, at the head of the queue, does not hold up the requests behind it. */
+	@Test
+	public void waitingRetryDoesNotHoldUpTheQueue() throws InterruptedException {
+		Host.startLoggedIn();
+		Host.await(() -> BXiPuSDK.mRequestEntityList.isEmpty());
+		int reports = BackendServer.roleReports.size();
+		RequestEntity waiting = queue(HOST + "user/no_such_path", System.currentTimeMillis(), 1);
+		RequestEntity behind = queueRole();
+		Host.await(() -> BackendServer.roleReports.size() == reports + 1 && BXiPuSDK.mRequestEntityList.size() == 1);
+		assertEquals(1, behind.getCount());
+		assertSame(waiting, BXiPuSDK.mRequestEntityList.get(0));
+		Thread.sleep(300);
+		assertEquals("sent before it was due", 1, waiting.getCount());
 	}
 
 	/**
@@ -103,23 +143,47 @@
 		assertEquals(1, behind.getCount());
 	}
 
-	/** Role reports queued from two of the game's threads at once, while the worker reads, are all kept. */
+	/**
+	 * Role reports queued from two of the game's threads at once, while the worker reads, are all kept,
+	 * each exactly once; none of them is due yet, so none is sent.
+	 */
 	@Test
 	public void queueKeepsWhatTwoThreadsAdd() throws InterruptedException {
 		Host.startGame();
 		Host.await(() -> BXiPuSDK.mRequestEntityList.isEmpty());
 		long now = System.currentTimeMillis();
-		Runnable reports = () -> {
-			for (int i = 0; i < 20000; i++) {
-				queue(HOST + "user/create_role", now, 1);
-			}
-		};
-		Thread other = new Thread(reports);
+		List<RequestEntity> mine = new ArrayList<>();
+		List<RequestEntity> theirs = new ArrayList<>();
+		Thread other = new Thread(() -> report(now, theirs));
 		other.start();
-		reports.run();
+		report(now, mine);
 		other.join();
 		assertEquals(40000, BXiPuSDK.mRequestEntityList.size());
+		Set<RequestEntity> kept = Collections.newSetFromMap(new IdentityHashMap<>());
+		kept.addAll(new ArrayList<>(BXiPuSDK.mRequestEntityList));
+		assertEquals(40000, kept.size());
+		assertTrue(kept.containsAll(mine));
+		assertTrue(kept.containsAll(theirs));
+		for (RequestEntity entity : kept) {
+			assertEquals(1, entity.getCount());
+		}
 		BXiPuSDK.mRequestEntityList.clear();
+	}
+
+	private static void report(long timestamp, List<RequestEntity> queued) {
+		for (int i = 0; i < 20000; i++) {
+			queued.add(queue(HOST + "user/create_role", timestamp, 1));
+		}
+	}
+
+	/** Queues a role report carrying the current access token, which the backend accepts. */
+	private static RequestEntity queueRole() {
+		HashMap<String, String> role = new HashMap<>();
+		role.put("accesstoken", AppConfigManager.getAccessToken());
+		RequestEntity entity = new RequestEntity(HOST + "user/create_role", role, "createrole",
+				System.currentTimeMillis(), 0);
+		BXiPuSDK.mRequestEntityList.add(entity);
+		return entity;
 	}
 
 	private static RequestEntity queue(String url, String tag) {
